Explanation pages can open further explanations through script, but they cannot move through the history that this creates. Only the footer arrows can step back and forward. Authors of explanation HTML should be able to offer their own back and forward links, by calling goBack() and goForward() from page script. These links should walk the same history as the footer buttons, and the buttons should stay in step with them.

The page keeps two lists for its history. backwardList ends with the page on screen, and forwardList begins with the nearest page ahead. Page script reaches the history only through the showMore BrowserFunction, and that function only pushes entries and clears forwardList. Stepping back and forward lives inside two anonymous Listener objects, which are attached to the backwardPush and forwardPush labels in the footer. An explanation page that wants a "previous topic" link has nothing to call. Calling an undefined function in script simply fails, so a page author has to rely on the reader finding the footer arrows.

I want the same step logic to run whether a push is clicked or script asks for it. I could register new BrowserFunctions and copy the two listener bodies into them, but that would give two copies of the list shuffling that could drift apart. I also do not want to fake a click on the labels, because that depends on which event SetClickListener uses inside RightSide, which I would probably still have to check. Instead I turn each listener body into a final Runnable named goBack and goForward, and leave its statements exactly as they are. The click listeners then only call run(), and two new BrowserFunctions, "goBack" and "goForward", call the same runnables and return null, just as showMore does. The isDisposed checks stay inside the runnables, so they also protect the script path. The runnables call enableControl on the pushes directly, so the footer arrows are updated no matter which path moved the history.

Here is an example. History is [4210.html, A] with forwardList [], and page A calls goBack(). Today this does nothing and raises a script error. With the new lines, backwardList becomes [4210.html] and forwardList becomes [A]. Back is disabled because one entry is left, forward is enabled, and 4210.html is shown. That is the same result as the existing trace for the back push. If 4210.html then calls goForward(), A moves back to the end of backwardList, forward is disabled because forwardList is empty, and A is shown.

For edge cases, if a page calls goBack() before any showMore, backwardList holds only the first page. The existing size()<2 guard makes it a no-op, so the hidden footer is never needed in that state. Likewise, goForward() on an empty forwardList returns at the size()<1 guard. Arguments passed to either function are ignored. setText is called from inside a BrowserFunction callback, which showMore already does, so that pattern is known to work here. The functions are defined after the Browser exists and after the pushes they touch, and they are defined only in the branch where the Browser could be created. The class comment that says only the footer pushes move entries between the lists must now mention the script functions as well.

A test should cover three things. First, calling goBack() then goForward() from a page restores both lists and shows the same pages as clicking the arrows. Second, both calls are harmless when their list has nothing to move. Third, the enabled state of the two pushes matches after each script-driven step.

@@ -5,7 +5,8 @@
  * with the internal credentials. Two lists shared by the handlers make up the history:
  * backwardList ends with the page on screen, and forwardList starts with the nearest page ahead.
  * The showMore function pushes onto backwardList and clears forwardList, while the two footer
- * pushes move entries between the lists.
+ * pushes and the goBack and goForward script functions move entries between the lists, all
+ * through the same two step routines.
  */
 package org.fenrelia;
 
@@ -127,9 +128,9 @@
 			// The footer stays hidden until the first showMore call shows the NAVIGATION group, so
 			// a page with no followed link shows no buttons.
 			rightSide.hideControl(footer); // will be shown later, if navigation takes place
-			// event listener for backward button
-			rightSide.SetClickListener(backwardPush, new Listener() {
-				public void handleEvent(Event event) {
+			// backward step shared by the back push and the goBack script function
+			final Runnable goBack = new Runnable() {
+				public void run() {
 					if (backwardPush.isDisposed()) return;
 					// Trace: backwardList [4210.html, A] and forwardList [] become [4210.html] and
 					// [A]; back is disabled because one entry is left, forward is enabled, and
@@ -145,10 +146,10 @@
 					browser.setText(ExplainHTML);
 					browser.setFocus();
 				}
-			});
-			// event listener for forward button
-			rightSide.SetClickListener(forwardPush, new Listener() {
-				public void handleEvent(Event event) {
+			};
+			// forward step shared by the forward push and the goForward script function
+			final Runnable goForward = new Runnable() {
+				public void run() {
 					if (forwardPush.isDisposed()) return;
 					if (forwardList.size()<1) return; // nothing to go forward
 					// Trace: with forwardList [A, B] and backwardList [X], A moves to the end of
@@ -162,7 +163,32 @@
 					browser.setText(ExplainHTML);
 					browser.setFocus();
 				}
+			};
+			// event listener for backward button
+			rightSide.SetClickListener(backwardPush, new Listener() {
+				public void handleEvent(Event event) {
+					goBack.run();
+				}
 			});
+			// event listener for forward button
+			rightSide.SetClickListener(forwardPush, new Listener() {
+				public void handleEvent(Event event) {
+					goForward.run();
+				}
+			});
+			// script in an explanation page can step through the same history as the footer
+			new BrowserFunction(browser, "goBack") { //$NON-NLS-1$
+				public Object function(Object[] arguments) {
+					goBack.run();
+					return null; // no return value to java
+				}
+			};
+			new BrowserFunction(browser, "goForward") { //$NON-NLS-1$
+				public Object function(Object[] arguments) {
+					goForward.run();
+					return null; // no return value to java
+				}
+			};
 			
            // checkBackgroundImageSize
 		   BasicApplication.checkBackgroundImageSize();
